The preferences test in the scanner tests writes out the same sequence twice: tick three options, close and rebuild the window, then check each option by hand. Any further combination means copying that block again, and the two copies can drift apart. The test should say once what "the options survive a reopen" means, while keeping every check it makes today.

closingStoresPreferencesThatTheNextWindowRestores runs two rounds. Each round sets useDefaultCheckBox, signatureCheckBox and rememberCheckBox, calls reopen(), and asserts the three boxes again. Apart from the option constants, only the credentials differ between rounds: the first round sets them, and the credential checks differ. The first round expects "alice" and "secret" back because remember is ticked. The second expects empty fields because remember is unticked. The option half of each round is the same code with opposite constants, and the asserts use assertTrue or assertFalse to match whatever was set a few lines earlier. A reader has to pair each setSelected with its assert to see that the expectation is simply "what was set comes back".

I will put that round into one helper placed next to reopen. It takes the three booleans, sets the boxes, calls reopen(), and asserts each box with assertEquals against the value it was given. The test then sets the credentials, calls the helper with (false, false, true) and checks "alice"/"secret". It calls the helper again with (true, true, false) and checks the empty strings. I am keeping the credential asserts in the test body rather than adding two more parameters. They are the point of the test: remember decides whether they persist. A five-argument helper would hide that behind positional strings.

Checks stay the same. For the first round the test used to assert useDefault false, signature false, remember true. The helper now asserts assertEquals(false, …), assertEquals(false, …), assertEquals(true, …), which is the same condition on the same components, read after reopen() has rebuilt the window. The second round goes from assertTrue, assertTrue, assertFalse to assertEquals(true, …), assertEquals(true, …), assertEquals(false, …). The credential asserts are unchanged, and they still run after the option asserts, as before. reopen() itself is untouched, so closing still goes only through the ScannerWindowListener and the rebuild still happens in one event-thread task.

One ordering detail moves. In the first round, usernameField and passwordField are now filled before the boxes are ticked instead of after. Nothing is read until reopen() fires windowClosing, so all five values are in place at closing either way. That holds as long as ticking a box does not touch the text fields, which is probably the case for plain setSelected calls. The second round relies on the fields still holding "alice" and "secret" from the restored window. That is unchanged, and the comment about the fields holding values at closing stays true.

The two comments describing each round stay with their calls. A third combination, such as every option off with remember ticked, becomes one helper call plus its credential asserts. The helper checks on its own that all three options come back.

@@ -257,29 +257,17 @@
 	@Test
 	void closingStoresPreferencesThatTheNextWindowRestores() throws Exception
 	{
-		Scanner.useDefaultCheckBox.setSelected(false);
-		Scanner.signatureCheckBox.setSelected(false);
-		Scanner.rememberCheckBox.setSelected(true);
 		Scanner.usernameField.setText("alice");
 		Scanner.passwordField.setText("secret");
 		// With remember ticked, the options and both credentials survive a close and a fresh
 		// window.
-		reopen();
-		assertFalse(Scanner.useDefaultCheckBox.isSelected());
-		assertFalse(Scanner.signatureCheckBox.isSelected());
-		assertTrue(Scanner.rememberCheckBox.isSelected());
+		reopenWith(false, false, true);
 		assertEquals("alice", Scanner.usernameField.getText());
 		assertEquals("secret", new String(Scanner.passwordField.getPassword()));
 
-		Scanner.useDefaultCheckBox.setSelected(true);
-		Scanner.signatureCheckBox.setSelected(true);
-		Scanner.rememberCheckBox.setSelected(false);
 		// With remember unticked, the options still persist but the credentials come back empty,
 		// though the fields held values at closing.
-		reopen();
-		assertTrue(Scanner.useDefaultCheckBox.isSelected());
-		assertTrue(Scanner.signatureCheckBox.isSelected());
-		assertFalse(Scanner.rememberCheckBox.isSelected());
+		reopenWith(true, true, false);
 		assertEquals("", Scanner.usernameField.getText());
 		assertEquals("", new String(Scanner.passwordField.getPassword()));
 	}
@@ -295,4 +283,16 @@
 			Scanner.createAndShowGui();
 		});
 	}
+
+	/** Sets the three options, closes and rebuilds the window, and checks the new window shows them again. */
+	private static void reopenWith(boolean useDefault, boolean signature, boolean remember) throws Exception
+	{
+		Scanner.useDefaultCheckBox.setSelected(useDefault);
+		Scanner.signatureCheckBox.setSelected(signature);
+		Scanner.rememberCheckBox.setSelected(remember);
+		reopen();
+		assertEquals(useDefault, Scanner.useDefaultCheckBox.isSelected());
+		assertEquals(signature, Scanner.signatureCheckBox.isSelected());
+		assertEquals(remember, Scanner.rememberCheckBox.isSelected());
+	}
 }
